A text bubble over the chat room goes away only when the user taps it or some other code dismisses it. A short confirmation, such as the one saying a gift code was copied, therefore stays up unattended, and the top red envelope waits behind it. Let the code that builds a bubble give it an optional display time. When that time runs out the bubble closes by itself and the next waiting view gets its turn. Setting the time on an open bubble counts from that moment; zero or less means no limit. Bubbles without a time behave as today.

A Bubble today has two offsets and a popup, and nothing that limits how long it stays. Its show() opens a PopupWindow below the anchor, and the content view carries a click listener that calls dismissFloatView(0) on the shared helper. Its dismiss() closes the popup and is reached from that tap or from whatever code dismisses the showing view. If neither happens, the bubble stays. That suits a guide the user should read, but not a passing confirmation like the gift code one, which is built on the same class.

The cost goes beyond a stale label. canShowTop() is true only while showing is null, and the chat room asks it before going ahead, so an ignored bubble holds back the top red envelope for as long as it is open. Views waiting in the queue are held back in the same way.

I make the time a property of the bubble, set through a setter like the two for the offsets, with zero as the default meaning no limit. A fixed time for every bubble would be simpler, but it would change the wiki bubble and the question tip, which nobody asked to hurry. Adding a time to the FloatView interface would burden the notice view, which implements it directly and has no use for one. A setter leaves the constructor alone, so existing subclasses and callers compile as they are.

The timer is a Handler on the main looper. Posting on the anchor view is tempting, since it needs no import, but a view that has been detached from its window does not reliably remove a callback it posted while attached, and an anchor inside a scrolling chat could well be detached. With its own handler the bubble can always cancel. One startTimer() removes any earlier callback and posts a new one only if the popup is open and the time is above zero. Both show() and the setter call it, so a time set beforehand starts when the bubble opens, a time set on an open bubble counts from that moment, and setting zero on an open bubble cancels the countdown.

When the time is up, the bubble must not simply dismiss itself, because the helper would still hold it in showing and canShowTop() would stay false. Calling dismissFloatView(0) blindly, as the tap does, could close some other view if this bubble was opened outside the queue. So closeExpired compares identity: if the expired bubble is the one showing, it goes through resetFloatView(), which dismisses it and then calls showFloatView() for the next one; otherwise it dismisses only the bubble it was given. Moving on to the next view is right here because no user action follows a timeout. A tap keeps its present effect, even on a timed bubble.

Take a bubble nobody touches, with 3000 milliseconds wanted. Under the present lines there is no way to say so, and ten seconds later the popup is open and canShowTop() returns false. With the new lines the callback runs after 3000 milliseconds, the popup closes, and with nothing else queued canShowTop() returns true. If the user taps after 1000 milliseconds instead, dismiss() removes the callback first, so nothing happens at 3000 and a view shown in between is not cut short.

A pending callback also keeps the bubble, and through it the anchor and its activity, reachable until it runs or is removed. The chat room calls release() on the helper, which probably dismisses the showing view and so cancels the timer too; that is worth confirming. Nothing announces to the room that the top is free again, so it still learns that only by asking canShowTop().

A test with a controllable main looper should pin down that a bubble without a time is still open after a long wait, that a timed one closes at its time and not before, and that the next queued view then shows. It should also cover an early tap leaving no late effect on a following view, a new time on an open bubble restarting the count, and an expired bubble shown outside the queue leaving the queued view alone.

@@ -1,6 +1,8 @@
 package com.dalsalor.yiyuan.helper
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -18,11 +20,17 @@
         fun dismiss()
     }
 
-    /** A bubble with a text below an anchor view; a tap closes it. */
+    /**
+     * A bubble with a text below an anchor view; a tap closes it, and so does the end of its
+     * display time if it has one.
+     */
     open class Bubble(private val anchor: View, private val text: CharSequence) : FloatView {
         private var offsetX = 0
         private var offsetY = 0
         private var popup: PopupWindow? = null
+        private var closeAfter = 0L
+        private val timer = Handler(Looper.getMainLooper())
+        private val closeOnTime = Runnable { getInstance().closeExpired(this) }
 
         fun setOffsetX(x: Int) {
             offsetX = x
@@ -30,6 +38,15 @@
 
         fun setOffsetY(y: Int) {
             offsetY = y
+        }
+
+        /**
+         * Sets the display time, counted from when the bubble shows, or from now if it is open
+         * already. With 0 or less it has no limit, which is the default.
+         */
+        fun setCloseAfter(millis: Long) {
+            closeAfter = millis
+            startTimer()
         }
 
         override fun show() {
@@ -42,9 +59,18 @@
             }
             popup = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .also { it.showAsDropDown(anchor, offsetX, offsetY) }
+            startTimer()
+        }
+
+        private fun startTimer() {
+            timer.removeCallbacks(closeOnTime)
+            if (popup != null && closeAfter > 0) {
+                timer.postDelayed(closeOnTime, closeAfter)
+            }
         }
 
         override fun dismiss() {
+            timer.removeCallbacks(closeOnTime)
             popup?.dismiss()
             popup = null
         }
@@ -75,6 +101,15 @@
 
     fun canShowTop(): Boolean = showing == null
 
+    /** Closes a view whose time is up; if it was the queue's showing one, the next one follows. */
+    private fun closeExpired(view: FloatView) {
+        if (showing === view) {
+            resetFloatView()
+        } else {
+            view.dismiss()
+        }
+    }
+
     fun resetFloatView() {
         dismissFloatView(0)
         showFloatView()
